A compose link can name a conversation through its tid and ttype parameters. If one of them is missing, or ttype is a value we don't know, the link quietly becomes a generic autocompose broadcast, still carrying its text and send flag. A link author who means one particular thread cannot rule that out. Please let a link say that its thread is mandatory with a treq query parameter, read by the same rules as s. Such a link should be left unhandled when it resolves to no thread. Links without treq must behave exactly as they do now.

The method that picks the broadcast action, resolveTargetAction, starts from MessagesBroadcastIntents.AUTOCOMPOSE_ACTION and replaces it only when the link carries both tid and ttype and the type is "1" or "2". Every other combination comes out as the generic action. The caller gets a plain string back and builds the Intent from it, so by then nothing distinguishes a link that never wanted a thread from one that wanted a thread and failed to get it.

That matters most together with the send flag. Take a link with tid=42&ttype=3&s=1&m=Hi. The type is unknown, so the action is the generic one, send is true and the text is "Hi". The author clearly had a target in mind, yet the message is announced to anything that listens for generic autocompose. For a casual link that is a reasonable default, and I don't want to take it away. What is missing is a way for the author to say that the default is not acceptable.

The smallest honest fix is to stop hiding the outcome. I let resolveTargetAction return null when no thread is resolved and move the fallback to the generic action into handle, where the decision belongs. There, a null action either leaves the link unhandled, if treq is set, or becomes AUTOCOMPOSE_ACTION as before. I considered keeping the default inside the resolver and comparing its result with AUTOCOMPOSE_ACTION afterwards, but that makes one string serve as both a real action and a failure marker. Throwing for an unresolved thread would mean an exception for the ordinary case of a link with no target at all, so null is the better signal.

Returning false is the right form of refusal because handle already does that for a target id that fails to parse as a long. With treq the two failures are treated alike: the link asked for a thread, it could not be had, and nothing is broadcast from here. Other handlers probably then get their turn. Whether a later one does something sensible with the same link still has to be checked, since treq only governs this broadcast and makes no promise about what others do.

For reading the parameter I reuse the rule that s follows today: present and not exactly "0" means on. That puts treq=1 and a bare treq= on the same side, and treq=0 or no treq on the other. A second, slightly different notion of truth in the same query string would be a trap for anyone writing links. Since the rule is now needed twice, it moves into one helper, isFlagSet, and isSendRequested calls it with "s". The test on the value is identical, so s keeps its meaning, including the empty case.

With the example above and treq=1 added, the resolver still returns null, the flag is set, and handle returns false before any Intent is built. With treq=0, or with the parameter left out, null turns into AUTOCOMPOSE_ACTION and the broadcast carries send true and "Hi", just as it does now. A link with tid=42&ttype=2&treq=1 resolves to its thread action, so the null branch is skipped and treq has no effect.

Two corners deserve a thought. A link with treq=1 and no tid at all is also refused; it demands a thread and names none, so broadcasting it generically would contradict it. And a tid that is not a number, paired with a known type, is refused with or without treq, because the NumberFormatException path returns before the new check is reached.

Tests should pin the refusal for an unknown ttype, for a missing ttype and for a missing tid, each with treq=1, and verify that no broadcast goes out. The same three links without treq should still produce the generic action with unchanged extras. One resolved thread link with treq=1 should go out on its thread action, and s should be checked for absent, empty, "0" and "1" now that it shares its parsing.

@@ -2,7 +2,8 @@
  * Turns a compose deep link into a local broadcast that carries the message text and a send flag.
  * handle() filters by scheme and authority, picks the broadcast action from the optional target
  * query parameters, and then reads the send and text parameters. A target id that cannot be parsed
- * as a long leaves the whole link unhandled.
+ * as a long leaves the whole link unhandled, and so does a set treq parameter when the link
+ * resolves to no thread.
  */
 package com.facebook.messaging.actionlinks;
 
@@ -62,6 +63,14 @@
     } catch (NumberFormatException e) {
       return false;
     }
+    if (action == null) {
+      // The link resolves to no thread. That is fine for the generic action unless the link insists
+      // on its thread, in which case nothing is broadcast.
+      if (isThreadRequired(sourceIntentUri)) {
+        return false;
+      }
+      action = MessagesBroadcastIntents.AUTOCOMPOSE_ACTION;
+    }
     boolean send = isSendRequested(sourceIntentUri);
     String messageText = getMessageText(sourceIntentUri);
 
@@ -74,13 +83,13 @@
   }
 
   /**
-   * Defaults to the generic autocompose action. A thread-specific action is built only when both
-   * tid and ttype are present and ttype is "1" or "2". For example, tid=42&ttype=2 formats
-   * THREAD_AUTOCOMPOSE_ACTION_FORMAT with ThreadKey.forTargetId(42), while ttype=3 keeps the
-   * default.
+   * Returns the thread-specific action, or null when the link resolves to no thread. An action is
+   * built only when both tid and ttype are present and ttype is "1" or "2". For example,
+   * tid=42&ttype=2 formats THREAD_AUTOCOMPOSE_ACTION_FORMAT with ThreadKey.forTargetId(42), while
+   * ttype=3 gives null and leaves the fallback to handle().
    */
   private String resolveTargetAction(Uri sourceIntentUri) {
-    String action = MessagesBroadcastIntents.AUTOCOMPOSE_ACTION;
+    String action = null;
     String targetId = sourceIntentUri.getQueryParameter("tid");
     String targetType = sourceIntentUri.getQueryParameter("ttype");
     if (targetId != null && targetType != null) {
@@ -102,10 +111,22 @@
   }
 
   private static boolean isSendRequested(Uri sourceIntentUri) {
-    String autoSendParam = sourceIntentUri.getQueryParameter("s");
-    // Any value other than exactly "0" requests sending, including an empty value from "s=". A
-    // missing parameter means no send.
-    return autoSendParam != null && !autoSendParam.equals("0");
+    return isFlagSet(sourceIntentUri, "s");
+  }
+
+  /**
+   * Tells whether the link may only go to the thread it names. For example, ttype=3&treq=1 leaves
+   * the link unhandled, while ttype=3 alone falls back to the generic autocompose action.
+   */
+  private static boolean isThreadRequired(Uri sourceIntentUri) {
+    return isFlagSet(sourceIntentUri, "treq");
+  }
+
+  private static boolean isFlagSet(Uri sourceIntentUri, String name) {
+    String value = sourceIntentUri.getQueryParameter(name);
+    // Any value other than exactly "0" sets the flag, including an empty value as in "s=". A
+    // missing parameter leaves it unset.
+    return value != null && !value.equals("0");
   }
 
   private static String getMessageText(Uri sourceIntentUri) {
